On devices below API 29, a SIM subscription whose operator codes the platform does not know is reported with MCC 0 and MNC 0. From API 29 onward, the same situation is read through a different accessor. So consumers of the subscription list see a plausible-looking "0" on older devices where newer ones probably report nothing. Downstream data can then mix real codes with placeholder zeros. An unknown code should come back as missing on every API level. A legitimately zero MNC alongside a real MCC must keep its value.

Today getActiveSubscriptions reads each SubscriptionInfo inline. For the MCC and MNC it branches twice on ServiceLocator.isApiLevelAtLeast(29). At 29 and above it asks SubscriptionInfoCompat. Below that it boxes the int getters with Integer.valueOf. Those int getters on the platform return 0 when the code is unavailable. The compat path on newer levels is probably backed by the string getters, which return null when the code is unknown. The mcc and mnc fields of SubscriptionData are already Integer, so null is clearly an expected value. The older branch simply never produces it.

The result is an inconsistency that depends only on the device's API level. Take a subscription on an API 28 device where the operator codes are not known. getMcc() gives 0 and getMnc() gives 0, so the record today is SubscriptionData(0, 0, dataRoaming, carrierName). On a newer device the same state probably yields null for both. Anyone aggregating these values would count 0 as a real country code, and no MCC is 0.

The MCC side is unambiguous. Valid MCCs are three-digit codes starting from 2, so an int of 0 can only mean "unknown", and mapping it to null is safe. The MNC is the awkward part. Networks do use the code "00", and the int getter turns that into 0 as well. If I nulled every zero MNC, I would throw away a real value for those operators. So I only treat the MNC as missing when the MCC is missing too. A network code without a country code is meaningless anyway, and a genuine "00" network always comes with a real MCC. So on the pre-29 path, MCC 310 with MNC 0 still gives (310, 0). MCC 0 with MNC 0 gives (null, null). An ordinary subscription such as 250 and 1 keeps giving (250, 1) as it does now.

I pull the two reads into private static helpers, readMcc and readMnc. readMnc takes the already-normalised MCC so it can apply the rule above. This reads better than growing the two inline if/else blocks inside the loop, which already tangle the version check with per-field logic. The loop body then shrinks to two calls for the codes. The roaming flag and carrier name handling stay exactly where and how they are, because nothing about them changes. The helpers are private, so the public surface of the class stays the same: the INSTANCE field and the single public method. The constant 0 gets a name, UNKNOWN_CODE, so the comparison documents itself instead of relying on a bare literal.

I deliberately leave the API 29+ branch untouched. It delegates to SubscriptionInfoCompat, which is defined elsewhere. Whatever it returns today it keeps returning, and second-guessing its results here would duplicate its logic. If it turned out to return 0 rather than null for unknown codes, that belongs in the compat class, not here. I only claim "probably null" for it.

Another option is to filter out subscriptions with unknown codes entirely. That would change the list's size and drop the roaming flag and carrier name, which are still meaningful for such a SIM. Callers may count SIMs from this list, so normalising the fields is the narrower and safer choice.

Edge cases follow from the rule. If the MCC is 0 but getMnc() returns something nonzero, which should not happen but might on an odd vendor build, the MNC becomes null as well. I accept that, since an orphan network code cannot be interpreted. Everything else about the method stays as it is: the empty-list fallback when the service returns null, the list order, and the capacity hint from CollectionUtils. The header comment at the top of the file describes the method's output, so it gets a sentence saying that unknown codes are null on every level. The inline comment that claimed the pre-29 path just boxes the int getters would become false, so it is replaced by a shorter one pointing at the helpers' behaviour.

A test should pin down the pre-29 cases. These are MCC 0 with MNC 0 becoming (null, null), MCC 310 with MNC 0 staying (310, 0), and MCC 250 with MNC 1 staying (250, 1). A test on the 29+ path should confirm that whatever SubscriptionInfoCompat returns is passed through unchanged. Roaming and carrier-name assertions from existing tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's active SIM subscriptions into SubscriptionData records holding MCC, MNC, a
- * data-roaming flag and the carrier name. The one static method fetches the raw list through
+ * data-roaming flag and the carrier name. The one public static method fetches the raw list through
  * ServiceLocator, reads each entry with API-level-specific accessors and returns an empty list
- * when no list is obtained.
+ * when no list is obtained. A code the platform does not know is reported as null on every API
+ * level, never as the placeholder 0 that the pre-29 int getters use.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -20,6 +21,9 @@
 public final class SubscriptionUtils {
     public static final SubscriptionUtils INSTANCE = new SubscriptionUtils();
 
+    // Value the pre-29 int getters return when the code is unavailable.
+    private static final int UNKNOWN_CODE = 0;
+
     private SubscriptionUtils() {
     }
 
@@ -35,18 +39,9 @@
                 Integer mcc;
                 String carrierNameText;
                 Object subscriptionData;
-                // From API 29 the codes are read through SubscriptionInfoCompat; below that the
-                // int getters are boxed.
-                if (ServiceLocator.isApiLevelAtLeast(29)) {
-                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-                if (ServiceLocator.isApiLevelAtLeast(29)) {
-                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
+                // Unknown codes come back as null on every API level.
+                mcc = readMcc(subscriptionInfo);
+                mnc = readMnc(subscriptionInfo, mcc);
                 boolean dataRoaming = false;
                 // Only the value 1 (roaming enabled) sets the flag; any other value, such as 0,
                 // leaves it false.
@@ -71,4 +66,30 @@
         }
         return list;
     }
+
+    private static Integer readMcc(SubscriptionInfo subscriptionInfo) {
+        // From API 29 the code is read through SubscriptionInfoCompat and passed on as is.
+        if (ServiceLocator.isApiLevelAtLeast(29)) {
+            return SubscriptionInfoCompat.getMcc(subscriptionInfo);
+        }
+        int mcc = subscriptionInfo.getMcc();
+        // 0 is never a valid MCC, so it can only mean the code is unknown.
+        if (mcc == UNKNOWN_CODE) {
+            return null;
+        }
+        return Integer.valueOf(mcc);
+    }
+
+    private static Integer readMnc(SubscriptionInfo subscriptionInfo, Integer mcc) {
+        // From API 29 the code is read through SubscriptionInfoCompat and passed on as is.
+        if (ServiceLocator.isApiLevelAtLeast(29)) {
+            return SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        }
+        // An MNC of 0 is legitimate ("00"), so the MNC is only treated as unknown when the MCC is
+        // unknown too; a network code without a country code cannot be interpreted.
+        if (mcc == null) {
+            return null;
+        }
+        return Integer.valueOf(subscriptionInfo.getMnc());
+    }
 }
